When the fill tab changes its icon and text, it should redraw where it stands while every other tab still slides in. Today the request to skip the slide is not tied to a row, so whichever tab is bound next uses it up. An unrelated tab can then pop in without sliding, while the fill tab slides. A tap can also refresh the wrong row if the list has shifted since the tab was bound, and a mismatched icon and text stay mismatched. Please make the redraw reach only the fill tab, at its current place, with matching icon and text.

The adapter decides whether a bind slides in by reading shouldAnimate, a single boolean for the whole adapter. Both updateSelectedTab and the click handler for tab 6 clear it just before notifyItemChanged, and every bind sets it back to true at the end. The intent is that the very next bind is the rebind of the changed tab. Nothing enforces that, because notifyItemChanged only schedules work, and RecyclerView chooses which rows to bind and in what order during the next layout pass.

The failure is easiest to see when updateSelectedTab(true) runs after the list is set but before the first layout. Take four tabs that are bound in order from position 0 to position 3. Under the present lines, position 0 finds shouldAnimate false and appears without sliding, then sets the flag back to true. Positions 1, 2 and 3 all slide, including position 2, the one row the flag was cleared for. The result is the opposite of what the comment beside the flag promises.

The same flag also goes wrong when the changed row is scrolled off screen. No bind follows the notification at once, so shouldAnimate stays false until some row is bound, whichever that is. Two notifications before one layout pass fail as well: the flag is already false when it is cleared the second time, the first bind restores it, and the second changed row slides in.

The skip belongs to one row's change, so it should travel with that change. RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I therefore drop the flag, send PAYLOAD_FILL_STATE with the notification, and start the animation only when that marker is missing from payloads. RecyclerView hands a payload only to a row that already has an attached holder, and it discards the payload otherwise, which is exactly the distinction I need.

With the new lines, the four-tab example comes out right. No row has a holder yet when updateSelectedTab(true) runs, so no bind carries the marker and all four tabs slide in together. If the rows are already on screen, only position 2 is rebound, its payloads contain PAYLOAD_FILL_STATE, and it shows the new icon and text without a slide. A fill tab that is off screen is bound normally when it scrolls back, so it slides like any other tab.

I considered keeping shouldAnimate and replacing the boolean with a set of positions to skip. That would fix the order problem, but the adapter would then have to clear positions for rows that never get bound and shift them when the list changes. RecyclerView does that bookkeeping for payloads already, so a second copy of it here would only be another thing to go stale.

Inside the new override I call super.onBindViewHolder(holder, position), the same two-argument call the present code makes. Passing the payloads to the superclass is tempting, but DiffListAdapter has no reason to know this marker, and the two-argument bind is the one that already fills the whole row today. RecyclerView enters binding through the three-argument overload, so rows that appear for the first time pass through the same method with an empty list.

A payload has one visible side effect that I welcome. With the default item animator, a change without a payload normally binds a second holder and cross-fades from the old one to the new one. A change with a payload reuses the current holder, so the tab is updated directly. That is closer to redrawing in place than what happens now, although anyone used to the brief fade will notice that it is gone.

The click handler has a second weakness, which its own comment admits: the position it notifies is the one captured when the row was bound. Suppose tab 6 is bound at position 3 and a tab before it then goes away, which leaves tab 6 at position 2 without a rebind. A tap changes the tab but notifies position 3, so its row keeps the old icon and text. The new lookup finds the row by tabID at the time of the tap and notifies position 2. If the tab has left the list, nothing is notified. This relies on tabID being unique within a row, which is probably so, since the handler already singles out the fill tab by that value.

The third weakness is that the tap flips iconRes and textRes by two separate tests. A tab holding ic_like_fill_normal together with R.string.fill becomes ic_fill_normal with R.string.like_fill, so the mismatch survives every tap. In the new code the icon decides the next state, and showFillState writes both fields. The same tab becomes ic_fill_normal with R.string.fill. A tab whose icon and text already agree gets the same values as today, and updateSelectedTab uses the same helper, so the pairing is written down once.

Some behaviour stays deliberately as it is. The click listener still runs before the tab toggles. updateSelectedTab keeps its signature and its fixed index 2, along with the assumption that the list has at least three items. EditActivity reaches this adapter through a cast of recyclerList.adapter, and EditorTest reads currentList from it, and neither use depends on the flag. The comment at the top of the file describes shouldAnimate, so it has to describe the payload instead.

A test should call updateSelectedTab before the first layout and check that every row has an animation on its itemView. It should then call it again once those animations have ended, and check that the row at index 2 shows the new text without starting another one. For the tap, I would cover a tab 6 whose position has shifted since it was bound, and a tab that starts with an icon and text that disagree. The last case pins down the one deliberate change in the values that end up on the tab.

@@ -1,8 +1,8 @@
 /*
  * Drives the editor's tab rows. One viewType for the whole adapter picks both the layout and the
- * holder type. Each bind slides the item down from one parent height above. shouldAnimate is
- * cleared just before a single notifyItemChanged, so a changed icon redraws in place, and it is
- * set again after the next bind.
+ * holder type. A normal bind slides the item down from one parent height above. A change to the
+ * fill tab is sent with PAYLOAD_FILL_STATE, so that row alone redraws in place and every other
+ * bind keeps its slide.
  */
 package app.ui.tab
 
@@ -32,11 +32,16 @@
      */
     var viewType = VIEW_TYPE_COMMON
 
-    private var shouldAnimate = true
-
-    override fun onBindViewHolder(holder: ItemViewHolder<TabItem>, position: Int) {
+    /**
+     * RecyclerView enters every bind here. payloads is empty for a row that is just appearing.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder<TabItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         super.onBindViewHolder(holder, position)
-        if (shouldAnimate) {
+        if (PAYLOAD_FILL_STATE !in payloads) {
             holder.itemView.startAnimation(
                 TranslateAnimation(
                     Animation.RELATIVE_TO_PARENT, 0f,
@@ -50,25 +55,13 @@
                 }
             )
         }
-        // This resets after every bind, so skipping the animation covers only the one bind that
-        // follows.
-        shouldAnimate = true
     }
 
     fun updateSelectedTab(needRevert: Boolean) {
         // Assumes the list has at least three items; index 2 is the fill tab slot.
-        getItem(2).also {
-            if (needRevert) {
-                it.iconRes = R.drawable.ic_like_fill_normal
-                it.textRes = R.string.like_fill
-            } else {
-                it.iconRes = R.drawable.ic_fill_normal
-                it.textRes = R.string.fill
-            }
-        }
-        // The rebind caused by the next line then redraws the tab without sliding it in.
-        shouldAnimate = false
-        notifyItemChanged(2)
+        showFillState(getItem(2), needRevert)
+        // The payload makes the rebind redraw the tab without sliding it in.
+        notifyItemChanged(2, PAYLOAD_FILL_STATE)
     }
 
     override fun getItemLayout(viewType: Int): Int {
@@ -76,21 +69,37 @@
             R.layout.item_edit_first_tab else R.layout.item_edit_second_tab
     }
 
+    /**
+     * Sets icon and text together, so that the two always match.
+     */
+    private fun showFillState(tab: TabItem, likeFill: Boolean) {
+        tab.iconRes = if (likeFill) R.drawable.ic_like_fill_normal else R.drawable.ic_fill_normal
+        tab.textRes = if (likeFill) R.string.like_fill else R.string.fill
+    }
+
+    /**
+     * Redraws the row where the tab stands now; does nothing if the tab has left the list.
+     */
+    private fun redrawInPlace(tab: TabItem) {
+        val position = (0 until itemCount).indexOfFirst { getItem(it).tabID == tab.tabID }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FILL_STATE)
+        }
+    }
+
     override fun createViewHolder(viewType: Int, itemView: View): ItemViewHolder<TabItem> {
         return if (viewType == VIEW_TYPE_COMMON) {
             // First-row holders report only the tab, without its position.
             TabViewHolder(itemView) { tab -> clickListener.invoke(tab) }
         } else {
-            TabPickViewHolder(itemView) { tab, position ->
+            TabPickViewHolder(itemView) { tab, _ ->
                 clickListener.invoke(tab)
-                // Only tab 6 toggles between fill and fit, flipping icon and text together, after
-                // the click has already been reported.
+                // Only tab 6 toggles between fill and fit, after the click has already been
+                // reported. The icon decides the next state and the text follows it.
                 if (tab.tabID == 6) {
-                    tab.iconRes = if (tab.iconRes == R.drawable.ic_like_fill_normal) R.drawable.ic_fill_normal else R.drawable.ic_like_fill_normal
-                    tab.textRes = if (tab.textRes == R.string.like_fill) R.string.fill else R.string.like_fill
-                    shouldAnimate = false
-                    // The position is the one captured when this row was bound.
-                    notifyItemChanged(position)
+                    showFillState(tab, tab.iconRes != R.drawable.ic_like_fill_normal)
+                    // The position captured when this row was bound may be stale by now.
+                    redrawInPlace(tab)
                 }
             }
         }
@@ -101,5 +110,10 @@
          * Any viewType other than 1 selects the second-row layout and TabPickViewHolder.
          */
         const val VIEW_TYPE_COMMON = 1
+
+        /**
+         * Marks a change that only redraws the fill tab, so its rebind skips the slide.
+         */
+        private const val PAYLOAD_FILL_STATE = "fill_state"
     }
 }
